The planner tests for programme details only fire events about the shown programme or one of its other showings. Nothing checks that a booking for an unrelated programme is ignored, so a screen that reacted to every planner event would still pass. Cover both the adding and the deleting of such a booking, so that a stranger's event can neither disturb the screen nor drop the shown programme's own entry.

The closing checks of the existing event test count two events on the screen, the add of BOOK:9 and its deletion, and confirm that the second one is PLANNER_EVENT_DELETED. Its comment adds that the booking for the other showing must not reach onPlannerEvent. Every event behind that count concerns the shown programme or another showing of it. If the details object accepted every planner event on offer, the count would still be two and the test would still pass. The rejecting side of the filter is therefore untested, and that is the side which matters when somebody books a completely different programme while a details screen is open.

I want a separate test rather than more steps in the existing one. That test ends on an exact count and on the event at index 1, so slipping a foreign event in would blur what those numbers mean. In a test of its own, the shown listing is event 0x20, its other showing is 0x30, and the stranger is 0x40, on the same channel and matching neither. Keeping the other showing in the listing matters: without it, an unrelated booking wrongly taken for another showing might go unnoticed, since there would be no showings to confuse it with.

The new test fires three events, so I build them with a small helper that takes the type, the booking reference and the event id. It writes the id in upper-case hex after "xsi://10;", where 10 is channel 16 in hex, the channel the listings use. For 0x40 that gives "xsi://10;40", for 0x20 it gives "xsi://10;20". Passing the number keeps the test readable next to listing(0x20), and nobody has to convert ids by hand.

Adding and deleting probably take different routes through the filter, because a deletion may be recognised by its booking reference rather than by its programme, so I check both. First BOOK:11 is added for 0x40 while the shown programme has no entry: the entry must stay null, the event list empty and airingUpdates at 0. Then BOOK:9 is added for 0x20 and BOOK:11 is deleted. The entry must still be BOOK:9, the screen must have seen exactly one event, and airingUpdates must still be 0. A details object that cleared its entry on any deletion would fail there, as would one that passed the stranger's deletion on to the screen.

Having the shown programme booked before the foreign deletion is deliberate. With no entry in place, a wrongly handled deletion would leave null as null and only the event count could reveal it. I expect the production code to meet these expectations already, since it is given a filter for this purpose, but that still has to be confirmed by running the test. If it fails, the fault probably lies in the filter and not in the expectation. Only test code is involved, and the existing assertions keep their values.

@@ -110,6 +110,16 @@
         return listing;
     }
 
+    /**
+     * A planner event for a booking on channel 16 (10 in hex), the channel of every listing here.
+     */
+    private static PlannerEventInfo plannerEvent(PlannerEventType type, String bookId, int eventId) {
+        PlannerProperties properties = new PlannerProperties();
+        properties.bookingRef = bookId;
+        properties.seriesId = "xsi://10;" + Integer.toHexString(eventId).toUpperCase();
+        return new PlannerEventInfo(type, properties);
+    }
+
     @Test
     public void aBroadcastShowsTheBookingTheBoxHolds() {
         // The test expects booking type 2 to make a programme available now and type 1 to make it
@@ -163,4 +173,28 @@
         assertEquals(2, screen.events.size());
         assertEquals(PlannerEventType.PLANNER_EVENT_DELETED, screen.events.get(1));
     }
+
+    @Test
+    public void plannerEventsOfAnUnrelatedProgrammeLeaveTheScreenAlone() {
+        ProgramListing shown = listing(0x20);
+        shown.airings.add(listing(0x30));
+        ProgramDetailsData details = new ProgramDetailsData(shown);
+        ScreenCallback screen = new ScreenCallback();
+        details.setListener(screen);
+        PlannerEventObserver observer = new PlannerEventObserver(details);
+        observer.setFilter(details);
+
+        // Event 0x40 is neither the shown programme nor its other showing.
+        observer.notifyObservers(plannerEvent(PlannerEventType.PLANNER_EVENT_ADDED, "BOOK:11", 0x40));
+        assertNull(details.getPlannerEntry());
+        assertTrue(screen.events.isEmpty());
+        assertEquals(0, screen.airingUpdates);
+
+        // With the shown programme booked, deleting the unrelated booking must not clear its entry.
+        observer.notifyObservers(plannerEvent(PlannerEventType.PLANNER_EVENT_ADDED, "BOOK:9", 0x20));
+        observer.notifyObservers(plannerEvent(PlannerEventType.PLANNER_EVENT_DELETED, "BOOK:11", 0x40));
+        assertEquals("BOOK:9", details.getPlannerEntry().bookingRef);
+        assertEquals(1, screen.events.size());
+        assertEquals(0, screen.airingUpdates);
+    }
 }
